The lottery popup keeps its highlight on the lottery it was constructed with. After the user picks another one, the same popup still marks the old choice when it is shown again. In a long list, the marked entry can also be below the visible part of the grid.

The highlight should follow each pick, and the grid should open at the highlighted entry, also after browsing without choosing. Screens that change the lottery elsewhere need a `selectLottery(lotteryId: Int)` call that moves the highlight without notifying the listener. An id that matches no entry highlights nothing.

The highlight is decided in `LotteryItem.bind`, which compares the item's `lotteryId` with `ids.id`. That `lotteryId` is a private `val` in the constructor, and `populateList` passes the same `selectedLotteryId` to every item. Nothing can change the result afterwards, so the popup shows its initial choice for as long as it lives.

The click handler makes this look less fixed than it is. It calls `currentListener?.onItemClick(v)` and then `adapter.notifyDataSetChanged()`, which suggests that the cells are about to change. The comment there admits that rebinding reuses each item's fixed `lotteryId`, so the refresh draws the same picture again.

Take a popup built with `selectedLotteryId` 5 and a list with ids 3, 5 and 8, and assume the "全部" entry has none of these ids. The user taps 8. Under the present lines every item still holds 5, so the cell for 8 evaluates 5 == 8, stays outlined, and the cell for 5 keeps the pressed shape. A screen that builds a new popup for every show never notices, but one that keeps the popup does. I know that `BuyLogListFragment` constructs the popup, and whether it holds on to the instance still has to be checked. The popup should be right in either case.

The second gap is position. `populateList` hands the items to the adapter and never scrolls, so the grid starts at the top. If the chosen lottery sits at position 40, it is probably off screen, and the user has to look for the current choice. A highlight that nobody sees does little good, so I treat scrolling to it as part of the same feature.

For the state, I replace the comparison in `bind` with an `isHighlighted` flag on `LotteryItem`. It starts as `lotteryId == ids.id`, which is the same test on the same values, so the initial highlight does not change. The setter is `internal`, because the popup has to write it and Kotlin does not let an outer class reach a nested class's private members. The constructor still takes the same two arguments, and `ids` stays public. That matters because the fragment reads a `LotteryItem` back from a holder.

An obvious alternative is a mutable selected id in the popup, with new items built for each change. That would mean calling `setItems` again on every pick and replacing objects that a listener may just have fetched. Keeping the items and changing their flags is smaller, and the existing `notifyDataSetChanged()` call finally has something to redraw. The popup therefore keeps its items in an `items` property, in grid order with the "全部" entry first, so an index in it is also an adapter position.

The handler receives only a `View`, so I need a way from that view to the item. `RecyclerView.findContainingViewHolder` walks up from a nested view such as the checkbox to its cell, and the holder gives a position. I use `layoutPosition` and not the adapter position. The adapter position is unavailable between `notifyDataSetChanged()` and the next layout, which is when a quick second tap can arrive. The items never change after they are filled, so the laid-out position is always the right index. If the view belongs to no cell, the highlight stays where it is and the listener is still called.

In the example, the tap on 8 now finds position 3, because the "全部" entry is at position 0 and the ids 3, 5 and 8 follow it. The picked item has id 8, so only the item with id 8 gets `isHighlighted` set and the flag on 5 is cleared. I compare ids and not object identity, so that two entries with the same id light up together, as they do with the current comparison.

The order inside the handler needs care. I move the flags before `onItemClick`, so that a listener which refuses the pick can call `selectLottery` with the previous id and have the last word. The refresh stays after `onItemClick`, because invalidating the holders first could disturb a listener that asks the clicked holder for its adapter position.

`selectLottery` covers a choice that changes outside the popup, for example when a screen resets its filter. It applies the same id test as the constructor, rebinds the cells and scrolls. It does not call the listener, since the caller already knows the new value and a callback could loop. An id that matches nothing clears the highlight and leaves the scroll position alone, which fits how an unknown `selectedLotteryId` highlights nothing today.

Scrolling happens in three situations: when the items are first set, in `selectLottery`, and in `onDismiss`. Before the first layout, `scrollToPosition` simply tells the layout manager where to start. Doing it in `onDismiss` covers both a pick and browsing without a pick, and it keeps the grid from jumping under the user's finger at the moment of the tap. It runs before `currentListener?.onDismiss()`, so the listener is still told last. I prefer this to hooking into showing the popup, because `onDismiss` is already overridden here and does not depend on which show method a caller uses.

Initialization order also matters. `populateList` runs from the init block, so `items` and the `RecyclerView` reference must be declared above it, next to `adapter`. The lookup of `R.id.recycler` becomes a property because the click and dismiss paths need it as well. It still runs during construction, before `populateList` uses it.

A test should build the popup with id 5 and check that only that item is highlighted. It should then click the cell for 8, and check that the highlight has moved and that `onItemClick` received the view once. Further cases should call `selectLottery(3)` and confirm that the listener stays silent, call it with an unknown id and expect no highlight, and let a listener call `selectLottery(5)` during a pick and expect 5 to win. With a list longer than the screen, scrolling away and dismissing should bring the highlighted cell back into view on the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a three-column grid of lotteries, headed by a "全部" (all) entry, and
- * highlights the one whose id equals selectedLotteryId. The init block runs populateList, which
+ * Shows a popup with a three-column grid of lotteries, headed by a "全部" (all) entry. The
+ * highlight starts on the entry whose id equals selectedLotteryId, then follows the user's picks
+ * and selectLottery, and the grid opens at it. The init block runs populateList, which
  * attaches the layout manager and adapter to the recycler in the content view. It then fills the
  * items and installs a click handler that reports through currentListener and then dismisses.
  * currentListener is assigned last, and the same reference is notified when the popup is
@@ -41,10 +42,22 @@
      * it.
      */
     private val adapter = ItemAdapter()
+    /**
+     * The cells in grid order, "all" entry first, so an index here is also an adapter position.
+     * Declared above the init block for the same reason as adapter.
+     */
+    private val items = mutableListOf<LotteryItem>()
+    /**
+     * Looked up from the content view inflated in onCreateContentView(). That view must contain
+     * R.id.recycler.
+     */
+    private val recyclerView = findViewById<RecyclerView>(R.id.recycler)
 
     override fun onDismiss() {
         super.onDismiss()
 
+        // Undoes any browsing, so the next show starts at the highlighted entry.
+        scrollToHighlighted()
         currentListener?.onDismiss()
     }
 
@@ -63,10 +76,42 @@
         return super.setOnBeforeShowCallback(mOnBeforeShowCallback)
     }
 
+    /**
+     * Moves the highlight to the lottery with this id, for a choice that changes outside the
+     * popup. Ids are matched as for selectedLotteryId; one that matches no entry leaves nothing
+     * highlighted. The listener is not notified.
+     */
+    fun selectLottery(lotteryId: Int) {
+        highlightWhere { lotteryId == it.ids.id }
+        adapter.notifyDataSetChanged()
+        scrollToHighlighted()
+    }
+
+    /**
+     * Only sets the flags; the caller has to refresh the adapter to make the change visible.
+     */
+    private fun highlightWhere(matches: (LotteryItem) -> Boolean) {
+        items.forEach { it.isHighlighted = matches(it) }
+    }
+
+    /**
+     * Highlights the entry whose cell contains the clicked view. The layout position is used
+     * because it stays valid between notifyDataSetChanged and the next layout.
+     */
+    private fun highlightClicked(view: View) {
+        val position = recyclerView.findContainingViewHolder(view)?.layoutPosition ?: return
+        val picked = items.getOrNull(position) ?: return
+        highlightWhere { it.ids.id == picked.ids.id }
+    }
+
+    private fun scrollToHighlighted() {
+        val position = items.indexOfFirst { it.isHighlighted }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun populateList() {
-        // The view is looked up from the content view inflated in onCreateContentView(). That view must contain
-        // R.id.recycler.
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         val layoutManager = GridLayoutManager(MyApp.INSTANCE, 3)
         layoutManager.spanSizeLookup = LotterySpanLookup()
         recyclerView.layoutManager = layoutManager
@@ -76,22 +121,23 @@
         // gives.
         val all = QueryAllLottery()
         all.lotteryName = "全部"
-        val list = mutableListOf<AdapterEntry>()
-        list.add(LotteryPopup.LotteryItem(all, this.selectedLotteryId))
-
+        items.add(LotteryPopup.LotteryItem(all, this.selectedLotteryId))
 
         // Items keep the order of the given list and follow the "all" entry.
-        this.list.forEach { list.add(LotteryPopup.LotteryItem(it, selectedLotteryId)) }
+        this.list.forEach { items.add(LotteryPopup.LotteryItem(it, selectedLotteryId)) }
 
-        adapter.setItems(list.toList())
+        adapter.setItems(items.toList<AdapterEntry>())
+        scrollToHighlighted()
         adapter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Before populateList finishes, currentListener is null, so no notification or
                 // refresh happens. The popup is still closed through dismiss() either way.
                 if (currentListener != null) {
+                    // The highlight moves first, so that a selectLottery call made by the
+                    // listener wins over the pick.
+                    highlightClicked(v)
                     currentListener?.onItemClick(v)
-                    // Rebinding reuses each item's fixed lotteryId, so the highlight stays on the
-                    // entry given as selectedLotteryId.
+                    // Rebinds the cells, which draws the highlight at its new place.
                     adapter.notifyDataSetChanged()
                 }
 
@@ -108,12 +154,18 @@
     }
 
     /**
-     * One checkable cell; it is highlighted with the pressed shape and white text when lotteryId
-     * equals this lottery's id, and otherwise outlined with dark text.
+     * One checkable cell; it is drawn with the pressed shape and white text while isHighlighted
+     * is true, and otherwise outlined with dark text.
      */
     class LotteryItem(
             val ids: QueryAllLottery,
-            private val lotteryId: Int) : BaseBindingItem() {
+            lotteryId: Int) : BaseBindingItem() {
+        /**
+         * Starts out true when lotteryId equals this lottery's id; the popup updates it later.
+         */
+        var isHighlighted: Boolean = lotteryId == ids.id
+            internal set
+
         override fun getLayout(): Int {
             return com.briderix.pie.R.layout.item_simple_checkable
         }
@@ -121,7 +173,7 @@
         override fun bind(holder: ViewHolder) {
             val b = holder.binding() as SingleCheckBindingBase
             b.checkbox.text = this.ids.lotteryName
-            if (this.lotteryId == this.ids.id) {
+            if (this.isHighlighted) {
                 b.checkbox.setBackgroundResource(com.briderix.pie.R.drawable.shape_round_white_10dp_press)
                 b.checkbox.setTextColor(Color.parseColor("#ffffff"))
             } else {
